The footer of the streaks drawer silently drops dividers. The body text section draws spaces, wording and dividers, but the footer draws only spaces and wording. A divider among the footer's models leaves no trace on screen, and nothing signals that it was skipped. Both sections should draw the same kinds of model, so that a divider appears in the footer at its place in the list, just as it does in the body text. Everything else should look as it does today, including the section order and the silent skipping of unknown model types.

The drawer draws two of its sections from lists of UI models. StreaksDrawerText takes its list from generate, FooterText takes its list from generateCheckTripsMessage, and each one loops over the result with its own when on the model's type. The two when blocks look like copies of each other, but they differ. The one in StreaksDrawerText has branches for SpaceModel, WordingModel and DividerModel, while the one in FooterText has branches only for SpaceModel and WordingModel.

That difference is the bug. In FooterText a DividerModel matches neither branch, falls to the empty else and produces no output. There is no exception and no compile error, because the else makes the when valid for any type. The comment above the footer loop even says that a divider in this list would draw nothing, so the gap is known but has never been closed. I see no reason in the code why a divider should be legal in one section and ignored in the other.

Take a footer list that holds a SpaceModel, a DividerModel and a WordingModel, in that order. Under the present lines the loop calls SpaceView().Create for the first, does nothing for the second and calls WordingView().Create for the third, so the user sees a space followed directly by text. With the change, the second model reaches DividerView().Create and the line appears between the space and the text. The same three models in the body section already give all three views today, and they still will.

Whether generateCheckTripsMessage returns a divider at present still has to be checked. If it does, the drawer gains a visible line in its footer, which is the point of the change. If it does not, nothing moves on screen, but the trap is gone for whoever adds a divider to that message later. That person would otherwise change the generator, see no effect and have to find out that the drawer is what discards the model.

The smallest fix would be one more branch in FooterText. I decide against stopping there, because the cause is that the same mapping from model type to view is written twice and only one copy has been kept complete. With two complete copies, the next model type could be added to one section and forgotten in the other in exactly the same way. I therefore want a single private composable, RenderModels, that holds the loop and the when, and both sections pass their lists to it. They can then differ only in which generator function they call.

For the parameter type I choose List<Any?>. The when blocks test each element with is checks and have an else, so they need nothing from a common supertype. The element type that the generator declares is probably some shared model interface, but I do not want to rely on a name I have not confirmed. Kotlin's List is covariant, so a list of any element type can be passed without a cast. The smart casts inside the branches work as they do now, because currentModel is still an ordinary lambda parameter.

The empty else stays. Today a model that is not one of the known types is skipped without a word in both sections, and turning that into an exception would be a different decision with a real risk of crashing the drawer. For example, a list with a WordingModel followed by an object of some other type draws only the text before and after the change, in either section. I put the comment about this rule next to the shared when, where it is true for both callers.

The order of drawing does not change either. RenderModels walks the list with forEach, as both loops do now, and Create still calls StreaksDrawerText, QuestionAccordion and FooterText in that sequence inside the same Column. RenderModels emits straight into that Column without a wrapper layout of its own, so spacing and alignment are still governed by Arrangement.Top and Alignment.Start. CommonDrawerBehaviour calls streaksDrawer.Create with the content model, and that call compiles as before because the signature of Create is untouched.

Several comments need attention. The remark in FooterText that dividers have no branch becomes false and has to go. The file header says that the body and footer render each model by its type, which is correct but should now state that they share one set of rules. In Create I also want a short remark that dividers come from the models themselves, so that nobody adds one by hand between the sections and ends up with two lines.

A test should pin down that both sections treat the same model types alike. The most useful case composes the drawer with content whose footer models include a divider and checks that the divider is drawn in its place between its neighbours. Because the generator is constructed inside the sections, such a test depends on what generateCheckTripsMessage returns, so it may need a suitable content model. A second case should confirm that the body text still draws its spaces, wording and dividers in list order.

@@ -2,8 +2,9 @@
  * Builds the scrollable content of the streaks drawer in Jetpack Compose by stacking three
  * sections in one column: body text, a question-and-answer accordion, and a footer. The body and
  * footer sections ask StreaksDrawerViewGenerator for a list of UI models and render each one with
- * the matching view by its type. The accordion takes its question and answer strings from
- * StreaksViewModel rather than from the content model.
+ * the matching view by its type. Both sections share the same rendering, so spaces, wordings and
+ * dividers are drawn alike in either of them. The accordion takes its question and answer strings
+ * from StreaksViewModel rather than from the content model.
  */
 package com.selrator.aritytripssdk.internal.ui.compose.trips.streaks.drawer
 
@@ -43,6 +44,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The call order sets the on-screen order: body text, then accordion, then footer.
+            // Dividers come from the models of the body text and the footer, so none is placed
+            // between the sections here.
             StreaksDrawerText(streaksDrawerContentModel)
             QuestionAccordion(streaksViewModel)
             FooterText(streaksDrawerContentModel)
@@ -52,17 +55,7 @@
     @Composable
     private fun StreaksDrawerText(model: StreaksDrawerContentModel) {
         // A new generator is built on every recomposition, and its models are drawn in list order.
-        val models = StreaksDrawerViewGenerator().generate(model)
-        // Any model that is not a space, wording or divider falls to the empty branch and draws
-        // nothing.
-        models.forEach { currentModel ->
-            when (currentModel) {
-                is SpaceModel -> SpaceView().Create(currentModel)
-                is WordingModel -> WordingView().Create(currentModel)
-                is DividerModel -> DividerView().Create(currentModel)
-                else -> {}
-            }
-        }
+        RenderModels(StreaksDrawerViewGenerator().generate(model))
     }
 
     @Composable
@@ -80,12 +73,25 @@
 
     @Composable
     private fun FooterText(model: StreaksDrawerContentModel) {
-        val models = StreaksDrawerViewGenerator().generateCheckTripsMessage(model)
-        // Dividers have no branch here, so a DividerModel in this list would draw nothing.
+        RenderModels(StreaksDrawerViewGenerator().generateCheckTripsMessage(model))
+    }
+
+    /**
+     * Draws the given models one after another, in list order, straight into the surrounding
+     * column.
+     *
+     * The body text and the footer both go through here, so a model type that is supported in one
+     * of them is supported in the other as well. A new model type needs its branch only here.
+     */
+    @Composable
+    private fun RenderModels(models: List<Any?>) {
+        // Any model that is not a space, wording or divider falls to the empty branch and draws
+        // nothing.
         models.forEach { currentModel ->
             when (currentModel) {
                 is SpaceModel -> SpaceView().Create(currentModel)
                 is WordingModel -> WordingView().Create(currentModel)
+                is DividerModel -> DividerView().Create(currentModel)
                 else -> {}
             }
         }
